Direct-message rows in the people search list are unreliable. Binding a row removes the current user from the channel's member info list, which changes a shared object every time the row is drawn. A channel whose only other member is not stored locally crashes the list. A channel with no other members is drawn as selected even though tapping it does nothing. The row can also be drawn as one user while a tap toggles several members. DM rows should leave the channel untouched, never crash, and show a selection that matches what a tap changes.

Today, when `updateViewWithData` binds a `Channel`, it first walks `dm.getDmUserInfos()` and removes the entry whose id equals the current session user. That list belongs to the item's data, not to this holder. Rows are recycled and rebound, and the channel object is probably also held by the list's data source and perhaps shown elsewhere. So drawing a row quietly edits the model. If the list behind `getDmUserInfos()` is ever unmodifiable, the bind throws instead. Nothing in this row needs the member infos to change. It only needs to know who the other members are.

The second problem sits in the single-member branch. After the removal, if exactly one info remains, the code calls `User.getUserWithId(...)` and then uses the result directly for `getId()` and `getRole()`. The plain-user branch a few lines above treats a missing local record as normal and falls back to the item's own copy. The DM branch has no fallback, so a DM with someone who is not yet stored locally throws on `entityManagerUser.getId()`. The id it asks for is the id it already has, so the lookup is only needed for the role.

The third problem is a mismatch of sources. Whether the row is drawn as one user or as a group depends on the size of `getDmUserInfos()`. In the single case, the selected state comes from that info entry. In the group case, it comes from `getDmUserIds()`. `onClick` always iterates `getDmUserIds()`, skips the current user, and posts one `SearchItemClickEvent` per remaining id. Nothing here guarantees that the infos and the ids describe the same people. If they differ, the row shows one user and one check mark, but a tap toggles a different set of members.

The fourth problem is the group selection loop. It starts with `mIsSelected = true` and clears it only when the selection set is null or it finds an unselected member other than the current user. For a channel whose only id is the current user, with a non-null selection set, the loop skips that id and ends with `mIsSelected` still true. The row gets a check mark and the date is hidden, yet `onClick` posts nothing, because it skips the same id. The row claims a selection that no tap can change.

All four problems come from the same gap. The row never settles, once, who the other members of the channel are. So I compute that once per bind from `getDmUserIds()`, leaving out the current user. I keep the result in a holder field, and both drawing and tapping use only that list. I chose the ids over the infos for three reasons. The ids are what `onClick` already posts. They are what the group check already compares against the selection. And a single member's avatar only needs an id, because `avatarImg.init` is called with an id in both the user and the single-member DM cases. The infos are then not needed at all, and I stop touching them.

One alternative is to keep the info-based logic and only copy the info list before removing the current user. That fixes the mutation, but it keeps the split between the info-based drawing and the id-based tap, and the crash stays. Another alternative is to check the infos against the ids at click time, but the click would then depend on the order and contents of two lists the row never reconciles. A single list held by the holder is simpler. It matches how `mIsSelected` already works: bind sets state, and click reads whatever was bound last.

The list is a final `ArrayList` field, `mDmMemberIds`. I clear it in the reset block next to `mIsSelected = false`, so a recycled row that now shows a plain user carries no members from an earlier channel. The list is filled from a small static helper, `collectOtherMemberIds`. The helper walks `getDmUserIds()` in order and skips ids equal to `FokoSession.getInstance().getCurrentUserId()`, the same comparison the current code makes. It builds a new list and never writes to the channel. This needs a `java.util.ArrayList` import next to the existing `List` import.

In the group branch, the avatar still shows `dm.getUserCount()`, as before. Selection now starts true only if there is at least one other member and the selection set is not null. Every member must then be in the set. The current user is already out of the list, so the explicit skip inside the loop goes away. An empty member list now gives false, which removes the phantom check mark.

In the single branch, the avatar is initialised with the member id from the list. Selection is `contains(memberId)`, with the same null handling as before. The local lookup now supplies only the role, and only when a record exists and has a non-null role. Otherwise the role stays at the "" set by the reset, and the visibility logic at the end hides it. The name shown is still `dm.getName()`, and the date logic for unselected rows does not change.

In `onClick`, the channel case now loops over `mDmMemberIds` instead of `dm.getDmUserIds()`, and posts the same `SearchItemClickEvent(id, mIsSelected, TYPE)`. It no longer needs the cast to `Channel` or the current-user check. The comment there, the comment on the single branch, and the class header need to change with it. The header says `onClick()` reads the same two fields that bind stores, and after this it reads three.

Here is the first example: a channel with ids [me, a], a single info for a, a selection set of {a}, and no local record for a. Today the bind throws a null pointer exception at `entityManagerUser.getId()`. With the change, the row draws a's avatar with no role and shows the check mark. A tap posts one event for a with selected true.

Here is the second example: a channel with ids [me] only, infos [me], and a selection set of {x}. Today the removal empties the infos, the group branch runs, and `mIsSelected` stays true. The check mark shows, the date hides, and a tap posts nothing. With the change, the member list is empty, so `mIsSelected` is false, there is no check mark, and the date shows. A tap still posts nothing, which now matches the row.

Here is the third example: a channel with ids [me, a, b] and only two infos, me and a. Today it is drawn as a alone, but a tap toggles both a and b. With the change, it is drawn as a group with a group selection, matching the tap.

Some behaviour stays the same on purpose. Plain users and user lists are untouched. The events, their arguments and their order are the same for well-formed channels. The selection test treats null the same way. One small difference a caller could notice is that the current user id is now read at bind time instead of click time. It is probably stable for a session.

A test should bind a channel and then assert that `getDmUserInfos()` still contains the current user. It should bind a one-other-member DM whose member is not stored locally and assert that there is no crash and that the avatar uses the member's id. It should check that a self-only DM is not drawn as selected. It should check that a tap posts exactly one event per id in `getDmUserIds()` other than the current user. Finally, it should rebind a holder from a channel to a plain user and check that a tap posts only that user's event.

@@ -2,8 +2,9 @@
  * Shows one row of a people search list that may hold either a user (or user list) or a
  * direct-message channel, and reports taps on it through the event bus. updateViewWithData()
  * resets the row, fills the avatar, name, role, date and check mark from the item, and stores the
- * item's data and its selected state in fields. onClick() reads those same two fields, so it
- * reflects whatever was bound last. For a user list, a tap fetches the list's members on a
+ * item's data, its selected state and, for a direct-message channel, the ids of its members other
+ * than the current user in fields. The channel itself is never changed. onClick() reads those same
+ * three fields, so it reflects whatever was bound last. For a user list, a tap fetches the list's members on a
  * background thread before posting; every other tap posts its event at once.
  */
 package co.eldador.app.ui.viewholders;
@@ -34,6 +35,7 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.util.AsyncExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeopleUserItemViewHolder extends RecyclerViewViewHolder implements View.OnClickListener {
@@ -70,6 +72,12 @@
      * type.
      */
     private Object mUser;
+
+    /**
+     * For a channel row, the ids of the channel's members other than the current user, as drawn;
+     * empty for any other row. onClick() posts one event per id in this list.
+     */
+    private final List<String> mDmMemberIds = new ArrayList<>();
 
     public PeopleUserItemViewHolder(View itemView) {
         super(itemView);
@@ -94,6 +102,8 @@
         // Rows are recycled, so the selected state, date and role are reset first; without this a
         // row could keep values from the item it showed before.
         mIsSelected = false;
+
+        mDmMemberIds.clear();
 
         dateTxt.setVisibility(View.GONE);
         roleTxt.setText("");
@@ -123,43 +133,41 @@
         else if (mUser instanceof Channel) {
             Channel dm = (Channel) mUser;
 
-            // remove the current user. It's not need to display it
-            for (co.eldador.app.fokoud.models.User user: dm.getDmUserInfos()) {
-                if (user.getId().equals(FokoSession.getInstance().getCurrentUserId())) {
-                    dm.getDmUserInfos().remove(user);
-                    break;
-                }
-            }
+            // The other members are taken from the channel's member ids, leaving out the current
+            // user. The channel itself is not changed: the same object is shared with the rest of
+            // the list and bound again every time the row is recycled.
+            mDmMemberIds.addAll(collectOtherMemberIds(dm));
 
             // Any count other than exactly one other member is drawn as a group, with the
             // channel's user count as the avatar text.
-            if (dm.getDmUserInfos().size() != 1) {
+            if (mDmMemberIds.size() != 1) {
                 avatarImg.init(String.valueOf(dm.getUserCount()));
-                mIsSelected = true;
-
-                // selected only if every other member of the dm is selected
-                for (String id: dm.getDmUserIds()) {
-
-                    if (userDataModel.getSelectedUserIds() == null) {
-                        mIsSelected = false;
-                        break;
+
+                // selected only if there is at least one other member and every other member of
+                // the dm is selected
+                mIsSelected = !mDmMemberIds.isEmpty() && userDataModel.getSelectedUserIds() != null;
+                if (mIsSelected) {
+                    for (String id: mDmMemberIds) {
+                        if (!userDataModel.getSelectedUserIds().contains(id)) {
+                            mIsSelected = false;
+                            break;
+                        }
                     }
-
-                    if (id.equals(FokoSession.getInstance().getCurrentUserId()) || userDataModel.getSelectedUserIds().contains(id)) {
-                        continue;
-                    }
-                    mIsSelected = false;
-                    break;
                 }
             }
             else {
-                // Exactly one other member remains, so the row is drawn as that user, looked up in
-                // local storage by id.
-                User entityManagerUser = User.getUserWithId(dm.getDmUserInfos().get(0).getId(), itemView.getContext().getContentResolver());
-                mIsSelected = userDataModel.getSelectedUserIds() == null? false: userDataModel.getSelectedUserIds().contains(entityManagerUser.getId());
-
-                avatarImg.init(entityManagerUser.getId(), mRequestManager);
-                roleTxt.setText(entityManagerUser.getRole() != null ? entityManagerUser.getRole() : "");
+                // Exactly one other member remains, so the row is drawn as that user. The role
+                // comes from the locally stored record when there is one; without it the row still
+                // shows the member's avatar, with no role.
+                String memberId = mDmMemberIds.get(0);
+                mIsSelected = userDataModel.getSelectedUserIds() == null? false: userDataModel.getSelectedUserIds().contains(memberId);
+
+                avatarImg.init(memberId, mRequestManager);
+
+                User entityManagerUser = User.getUserWithId(memberId, itemView.getContext().getContentResolver());
+                if (entityManagerUser != null && entityManagerUser.getRole() != null) {
+                    roleTxt.setText(entityManagerUser.getRole());
+                }
             }
 
             // for row 2
@@ -205,17 +213,27 @@
             }
         }
         else if (mUser instanceof Channel) {
-            Channel dm = (Channel) mUser;
-            // A channel tap posts one event per member other than the current user, each with the
-            // same selected state, so all members are toggled together.
-            for (String id: dm.getDmUserIds()) {
-
-                if (id.equals(FokoSession.getInstance().getCurrentUserId())) {
-                    continue;
-                }
-
+            // A channel tap posts one event per member other than the current user, the same
+            // members the row was drawn from, each with the same selected state, so all members
+            // are toggled together.
+            for (String id: mDmMemberIds) {
                 EventBus.getDefault().post(new SearchItemClickEvent(id, mIsSelected, TYPE));
             }
         }
     }
+
+    /**
+     * Returns the ids of the channel's members other than the current user, in the channel's
+     * order. The channel is left unchanged.
+     */
+    private static List<String> collectOtherMemberIds(Channel dm) {
+        List<String> ids = new ArrayList<>();
+        for (String id: dm.getDmUserIds()) {
+            if (id.equals(FokoSession.getInstance().getCurrentUserId())) {
+                continue;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
 }
